The drag tests only ever move a server down by two rows, from the first row onto the third. Nothing checks moving a row upwards, swapping neighbours, or dropping onto the first or last row. An off-by-one in the drop index would go unnoticed. The tests should pin these moves down.

The only check of where a server dropped on another row lands is the first test. It drags A at y 40 onto C at y 126 and expects "release true: [B, C, A, D], saved [B, C, A, D]". Its comment gives the layout: rows start at y 36 and are 36 high, with C spanning 108 to 143. That makes A 36 to 71, B 72 to 107 and D 144 to 179. A single downward move by two rows says little about the drop rule. It fits "insert it at the target's original index after removing the dragged row". It would also fit several slightly wrong rules once the direction or distance changes. The reorder code could place an upward drop one row too low, or mishandle the last index, and the suite would still pass.

I want the expected results to follow one rule consistently. Remove the dragged row, then insert it at the target's original index. Downward, B at y 80 dropped on C at y 126 gives [A, C, B, D]. A dropped on D at y 160 gives [B, C, D, A], which covers the end of the list. Upward, D at y 160 dropped on A at y 40 gives [D, A, B, C], which covers the start. C at y 126 dropped on B at y 80 gives [A, C, B, D] again, the same swap reached from the other side. That each expected save matches what a user sees on release is already shown by the "saved" part of the printed line. So I assert the whole "release true: ..., saved ..." text each time, as the existing test does.

The extra downward cases fit naturally inside the existing test, next to the first downward assertion. They reuse the same four rows. The upward moves get their own test so that a failure names the direction. I reuse the event format of the first test: drag, drag, release with button 1 at x 100. That x lies well clear of the icon, so no new event kinds or helpers are needed. I leave the preview assertion and all other tests untouched. This only adds checks and loosens none.

Each run starts from default settings, and dragging is enabled by default. So no config setup is needed beyond the existing @BeforeEach.

@@ -42,6 +42,10 @@
         String frames = run("servers A B C D", "drag 100 40 1 drag 100 126 1 release 100 126 1");
         assertTrue(frames.contains("resize_ns\n  [B 38, server_list/move_up 38, C 74"));
         assertTrue(frames.contains("release true: [B, C, A, D], saved [B, C, A, D]"));
+        // B (72 to 107) dropped on its lower neighbour C swaps them, and A dropped on the last
+        // row D (144 to 179) at y 160 goes to the end.
+        assertTrue(run("servers A B C D", "drag 100 80 1 drag 100 126 1 release 100 126 1").contains("release true: [A, C, B, D], saved [A, C, B, D]"));
+        assertTrue(run("servers A B C D", "drag 100 40 1 drag 100 160 1 release 100 160 1").contains("release true: [B, C, D, A], saved [B, C, D, A]"));
     }
 
     @Test
@@ -50,6 +54,14 @@
         assertTrue(run("servers A", "drag 100 40 1 hold 225 drag 100 40 1 release 100 40 1").matches("(?s)drag false.*drag true.*"));
         DraggableLists.CONFIG.dragging = EnabledMode.DISABLED;
         assertTrue(run("servers A", "drag 100 40 1").startsWith("drag false"));
+    }
+
+    @Test
+    void dragUpwardsPutsTheServerAtTheTargetsPlace() {
+        // D at y 160 dropped on A at y 40 becomes the first row, and C dropped on B at y 80 takes
+        // B's place.
+        assertTrue(run("servers A B C D", "drag 100 160 1 drag 100 40 1 release 100 40 1").contains("release true: [D, A, B, C], saved [D, A, B, C]"));
+        assertTrue(run("servers A B C D", "drag 100 126 1 drag 100 80 1 release 100 80 1").contains("release true: [A, C, B, D], saved [A, C, B, D]"));
     }
 
     @Test
